The Chartboost tests cover the first caches, a single show of each ad type and a start while offline. Several things that would break a live session are never checked. Nobody checks that an ad is available again once its recache has loaded, or that a second interstitial in the same session plays the same way. Pause and stop may not reach the SDK after initialization. A recache that fails after a successful show could leave a stale "available" flag, so the next show could slip through instead of reporting a PLAY failure. These cases should be pinned down by tests.

The test class drives ChartboostSetup against a stub whose static state resets on every start. Today it checks four things. Requests made before didInitialize are refused and the two initial caches follow it. One interstitial show yields started, closed with reward true, and a fresh load. A rewarded video pays out only if it completed. Starting offline makes both caches fail with LOAD and both shows fail with PLAY. Each case is one pass through one path.

These cases say nothing about the state ChartboostSetup keeps between shows. After interstitialPlaysAndIsCachedAgain sees "Chartboost ad loaded", nothing asserts that isInterstitialAdAvailable is true again. Nothing shows a second interstitial to check that the cycle repeats. A bug where the recache's success callback forgets to mark the location cached would pass today and then silently stop every later interstitial. The rewarded video test has the same gap: after its first full cycle the availability flag is never read.

The second gap is the mirror case: a recache that fails after a successful show. The offline test only covers caches that fail at startup, when the flags have never been true. After a show, the setup has to clear the flag, or at least not leave it set, when the recache reports a failure. If it keeps the flag from before the show, the next showInterstitialAd probably goes to the SDK, which would fail it some other way or not at all, instead of reporting a PLAY failure through the same path as the offline start. A test can pin this down by going offline after the settle, then showing one ad and showing it again.

The third gap is the lifecycle. The first test shows that onStart reaches the SDK before initialization and onResume after it. The forwarding of pause and stop is never observed. The stub's log already records the activity callbacks it receives in the form "onStart(AppActivity)". The pause and stop forwards are probably recorded the same way, as "onPause(AppActivity)" and "onStop(AppActivity)". I still have to confirm the exact strings against the stub when I run the tests.

For the lifecycle I use startAndSettle and then drive mController through pause and stop. I stop short of destroy, because the base class probably tears the controller down itself and a second destroy could fail in teardown rather than in the assertion. Because logs("ChartboostSDK") is cumulative, the expected list is the four callbacks in order: onStart, onResume, onPause and onStop. I could append pause and stop to the end of the first test instead. That would mix the question of what waits for didInitialize with a different one, so I keep it as its own test.

For the repeated interstitial I extend the existing test rather than adding a new one, since it already has the first cycle set up. After the first idle I assert the ad is available. I show it again, idle, and expect the same three events. Then I assert it is available once more. A concrete run looks like this. After the first show and idle, newEvents() gives "Chartboost INTERSTITIAL started", "Chartboost INTERSTITIAL closed, reward true", "Chartboost ad loaded". The second show and idle give the same three strings again, not an empty list or a PLAY failure. For the rewarded video a single assertTrue(chartboost.isVideoAdAvailable()) after the first full cycle is enough. I leave the early-dismissal half alone. The looper is never idled there, so the cached state after that dismissal depends on posted work that never runs.

For the failing recache I add a new test. It starts online and settles, so both ads are cached, then calls setOnline(false) before any show. I assume the stub checks connectivity when each cache request arrives, not once at startup. The offline test only flips the switch before start, so this assumption is the one thing this test probes for the first time. With that, showing the interstitial and idling should give "Chartboost INTERSTITIAL started", then "Chartboost INTERSTITIAL closed, reward true", then "Chartboost INTERSTITIAL failed: LOAD". In that last event the recache reports the same failure text the startup cache uses.

From there isInterstitialAdAvailable must be false while isVideoAdAvailable is still true, because the video was cached before going offline. A second showInterstitialAd must report exactly one event, "Chartboost INTERSTITIAL failed: PLAY". The failed test shows this reporting already happens without an idle when nothing is cached. The same sequence for the video, with its own started, closed and LOAD failure, ends with isVideoAdAvailable false.

Here I read events through newChartboostEvents rather than newEvents. Going offline could make another network's pending work log a failure under the same tag, and that noise is irrelevant to this class. The interstitial test keeps plain newEvents, as it does today, since nothing there disturbs the other networks.

No existing assertion is loosened. Each added check sits after the ones already present or in a new method, and no helper from the base class changes. The header comment lists what the class verifies, so it has to grow to mention availability after recache, repeated shows, recache failure after a show, and lifecycle forwarding. Otherwise it would understate the class.

Edge cases I am deliberately not pinning down: whether a show that fails with PLAY triggers a new cache attempt, and whether coming back online retries a failed cache on its own. Neither is visible from how the setup is exercised today. Asserting either would encode a guess about ChartboostSetup rather than behaviour the existing tests already imply.

@@ -2,7 +2,9 @@
  * Drives ChartboostSetup against the Chartboost stub, whose static state is reset by each start.
  * It checks that ad requests wait for didInitialize, that a show is followed by a recache, and
  * that a reward is reported only for a video that completed. It also checks that failed caches and
- * shows with nothing cached report LOAD and PLAY failures.
+ * shows with nothing cached report LOAD and PLAY failures, that an ad is available again once its
+ * recache loaded and can be shown repeatedly, that a recache failing after a show leaves nothing
+ * to play, and that pause and stop reach the SDK after initialization.
  */
 package org.cocos2dx.cpp;
 
@@ -62,6 +64,19 @@
 	}
 
 	@Test
+	public void forwardsPauseAndStopOnceInitialized() throws Exception
+	{
+		startAndSettle(ChartboostSetup.class);
+
+		// Destroy is left to the teardown, so only pause and stop are driven here.
+		mController.pause();
+		mController.stop();
+
+		assertEquals(Arrays.asList("onStart(AppActivity)", "onResume(AppActivity)", "onPause(AppActivity)", "onStop(AppActivity)"),
+				logs("ChartboostSDK"));
+	}
+
+	@Test
 	public void interstitialPlaysAndIsCachedAgain() throws Exception
 	{
 		ChartboostSetup chartboost = startAndSettle(ChartboostSetup.class);
@@ -71,6 +86,15 @@
 
 		assertEquals(Arrays.asList("Chartboost INTERSTITIAL started", "Chartboost INTERSTITIAL closed, reward true", "Chartboost ad loaded"),
 				newEvents());
+		assertTrue(chartboost.isInterstitialAdAvailable());
+
+		// The recached interstitial plays the same way, and is cached once more afterwards.
+		chartboost.showInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("Chartboost INTERSTITIAL started", "Chartboost INTERSTITIAL closed, reward true", "Chartboost ad loaded"),
+				newEvents());
+		assertTrue(chartboost.isInterstitialAdAvailable());
 	}
 
 	@Test
@@ -81,6 +105,7 @@
 		chartboost.showVideoAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Chartboost VIDEO started", "Chartboost VIDEO closed, reward true", "Chartboost ad loaded"), newEvents());
+		assertTrue(chartboost.isVideoAdAvailable());
 
 		// The next video is dismissed before it completes.
 		ChartboostDelegate delegate = ReflectionHelpers.getField(chartboost, "delegate");
@@ -90,6 +115,36 @@
 		delegate.willDisplayVideo("Default");
 		delegate.didDismissRewardedVideo("Default");
 		assertEquals(Arrays.asList("Chartboost VIDEO started", "Chartboost VIDEO closed, reward false"), newEvents());
+	}
+
+	@Test
+	public void recacheFailingAfterAShowLeavesNothingToPlay() throws Exception
+	{
+		// Both ads are cached while online, then the connection drops before anything is shown, so
+		// each show succeeds but the recache that follows it fails with LOAD.
+		ChartboostSetup chartboost = startAndSettle(ChartboostSetup.class);
+		setOnline(false);
+
+		chartboost.showInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Chartboost INTERSTITIAL started", "Chartboost INTERSTITIAL closed, reward true",
+				"Chartboost INTERSTITIAL failed: LOAD"), newChartboostEvents());
+		assertFalse(chartboost.isInterstitialAdAvailable());
+		// The video was cached before going offline, so it is untouched.
+		assertTrue(chartboost.isVideoAdAvailable());
+
+		// The failed recache must not leave the earlier ad looking available.
+		chartboost.showInterstitialAd();
+		assertEquals(Collections.singletonList("Chartboost INTERSTITIAL failed: PLAY"), newChartboostEvents());
+
+		chartboost.showVideoAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Chartboost VIDEO started", "Chartboost VIDEO closed, reward true", "Chartboost VIDEO failed: LOAD"),
+				newChartboostEvents());
+		assertFalse(chartboost.isVideoAdAvailable());
+
+		chartboost.showVideoAd();
+		assertEquals(Collections.singletonList("Chartboost VIDEO failed: PLAY"), newChartboostEvents());
 	}
 
 	@Test
